Picking a value that is already on the profile still goes to the server. Confirming the same nickname, the same birthday or the same sex sends a request, shows the server's success message and fetches the whole profile again, even though nothing changed.

The sex dialog also gives no sign of which sex is saved now. The nickname and birthday dialogs both start from the current value.

The sex dialog should mark the current choice. Re-confirming the value already shown should send nothing, and the user should be told that nothing was changed.

Each profile row on this screen ends in a call to change() with an Observable from the manager. Nothing checks the new value against the one on screen first. For the nickname, the only check is that the trimmed input is not empty. The sex list and the date picker pass their result straight through. So a user who opens a dialog and confirms without changing anything still causes a round trip. When the server accepts it, onNext shows the server's message and reqUserInfo refetches and re-saves the profile. The user sees a "success" for a change that never happened.

The nickname dialog is prefilled with userinfoNicknameText. The birthday picker starts from the shown birthday when it parses as yyyy-MM-dd. The sex dialog uses setItems, which lists "男" and "女" with nothing marked, so the user cannot tell which one is saved. These two gaps are really one problem: the dialogs should start from the current value and recognise when it is picked again.

I plan one small private helper that takes the TextView showing a field and the value about to be sent. It compares the value with the view's text. If they match, it shows a short "未作修改" toast and returns true, and the caller skips change(). Comparing against the TextView rather than against the stored UserInfoEntity fits this screen. showInfo fills those views from the saved profile, and a successful change refreshes them through reqUserInfo, so the text is what the user believes is saved. Each dialog already works with the same views. Another option is to compare inside change(), but change() only receives an Observable and a logo flag and knows neither the field nor the value, so the check belongs where the value is built.

For the nickname, the empty check stays first, so a blank name still shows "昵称不能为空". Then comes an else-if on the helper. The trimmed input is compared, so with "小明" shown, an input of "  小明 " trims to "小明" and is now dropped. Today it is sent as a change request. The comment about the dialog closing without sending gets extended to cover this case.

For sex, I switch from setItems to setSingleChoiceItems and compute the checked index by matching the shown text against the sexes array with contentEquals. If the shown text matches neither label, for example when there is no saved profile and the layout text is still there, the index stays -1 and nothing is checked, which matches today's look. A single-choice list does not close on a tap the way setItems does, so the listener has to dismiss the dialog itself before deciding whether to send. With "男" shown, tapping "男" today sends changeSex(uid, "男"). Afterwards it closes the dialog, shows "未作修改" and sends nothing. Tapping "女" sends exactly what it sends today.

For the birthday, the picker's result is formatted as %04d-%02d-%02d before the check, so a shown "1990-05-01" confirmed unchanged becomes "1990-05-01" and is skipped. There is one edge case. If the server stores the birthday without zero padding, say "1990-5-1", the lenient dateFormat probably still parses it to preselect the picker. The formatted "1990-05-01" then differs from the shown text, so the request goes out as it does today. That is acceptable, because the stored text really would change.

Nothing else changes. The uploaded avatar has no shown value to compare against, so onActivityResult stays as it is. change(), reqUserInfo and the server protocol are untouched, so every request that still goes out carries the same fields. A test could pin down four things: re-confirming the shown nickname, sex or birthday subscribes to nothing from the manager; the sex dialog opens with the shown label checked; an unmatched sex text leaves no item checked; and a genuinely new value still reaches changeSex, changeNickname or changeBirthday with the same arguments as before.

@@ -158,23 +158,33 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 String nickname = input.getText().toString().trim();
                                 // A name that is blank after trimming sends nothing, and the
-                                // dialog still closes, so the user must reopen it.
+                                // dialog still closes, so the user must reopen it; the name
+                                // already shown sends nothing either.
                                 if (TextUtils.isEmpty(nickname)) {
                                     ToastUtils.showCenterToast("昵称不能为空");
-                                } else {
+                                } else if (!unchanged(userinfoNicknameText, nickname)) {
                                     change(manager.changeNickname(uid, nickname), false);
                                 }
                             }
                         }).show();
                 break;
             case R.id.userinfo_sex:
-                // The chosen label itself, not its index, is sent to the server.
+                // The chosen label itself, not its index, is sent to the server; the label shown
+                // now starts checked, and -1 leaves both unchecked when it matches neither.
                 final String[] sexes = {"男", "女"};
+                int checked = -1;
+                for (int i = 0; i < sexes.length; i++) {
+                    if (sexes[i].contentEquals(userinfoSexText.getText())) checked = i;
+                }
                 new AlertDialog.Builder(this).setTitle("修改性别")
-                        .setItems(sexes, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(sexes, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                change(manager.changeSex(uid, sexes[which]), false);
+                                // Unlike setItems, a single-choice list stays open after a tap.
+                                dialog.dismiss();
+                                if (!unchanged(userinfoSexText, sexes[which])) {
+                                    change(manager.changeSex(uid, sexes[which]), false);
+                                }
                             }
                         }).show();
                 break;
@@ -193,7 +203,9 @@
                         // DatePicker months start at 0, hence month + 1: month 0 becomes "01", and
                         // %02d pads day 5 to "05".
                         String birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                        change(manager.changeBirthday(uid, birthday), false);
+                        if (!unchanged(userinfoBirthdayText, birthday)) {
+                            change(manager.changeBirthday(uid, birthday), false);
+                        }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -237,6 +249,16 @@
     }
 
     /**
+     * True when value equals the text view shows now; such a choice is dropped without a request
+     * and the user is told that nothing changed.
+     */
+    private boolean unchanged(TextView view, String value) {
+        if (!value.equals(view.getText().toString())) return false;
+        ToastUtils.showCenterToast("未作修改");
+        return true;
+    }
+
+    /**
      * On success the profile is fetched again and saved, so this screen and the My tab show it;
      * a new avatar also raises USER_LOGO_CHANGE for the My tab.
      */
